An attack animation definition that names a registered animation type but has a mistake in one of its other fields is currently retried as the old animation format. If that format accepts it, the data loads as a different animation with no error. If not, the real mistake is reported alongside an irrelevant one. A definition naming a registered type should be judged only as that type and fail with that type's own error. Every other definition, including old-format data, must load as today, and written output must not change.

CODEC is built on Codec.either, with the registry form on the left and the old AttackAnimation codec on the right. The choice between them depends only on whether the left side decodes. That treats two different situations as one: data that was never in the registry form, and data that is plainly in the registry form but has a bad field. The first needs the old format. The second does not, because its author has already said which type is meant.

Suppose example:shake is registered with a required strength field, and the input is an object with type set to example:shake and no strength. Under the present lines DIRECT_CODEC finds the type, fails on the missing field, and the same object goes to the old codec. If that codec is tolerant enough to accept it, the result is a LegacyAttackAnimationLogic and the author sees the wrong animation with no message. If it refuses, the failure probably combines both complaints, and one of them has nothing to do with the mistake. With the new behaviour the type resolves, only DIRECT_CODEC runs, and the result is its error about strength.

The deciding question should therefore be whether the type field names something in the registry, and it has to be asked before a form is chosen. I ask it with the registry's own byNameCodec, the same codec the dispatch uses, so the check and the real decode cannot disagree about what counts as a known name. The field key is the other thing they must share. The two-argument dispatch uses type implicitly, so I spell the key out as a constant and pass it to dispatch as well. The value stays type, which leaves the data format as it is.

I considered testing only for the presence of a type field. That is too blunt: old-format data may well carry a field of that name with its own vocabulary, and such data has to keep reaching the old codec. I also considered keeping the either and just tidying its error text, but that leaves the silent case alone, which is the worse of the two. So the existing either stays whole as the path for input that names no registered type. With type set to example:unknown, the lookup fails, the either runs as it does now, and both the result and any error text are what they are today.

Several odd inputs settle themselves. A missing type, a type that is not a string, or an input that is not a map at all makes the lookup return an error result, so the check answers false and the either takes over. Encoding needs no decision: the either always writes through its left side, so using DIRECT_CODEC as the encoder gives the same output, including for a wrapped old animation. The registry is still touched only when something is decoded or encoded, because the check runs inside decode, and the deferred lookup in DIRECT_CODEC keeps its purpose.

One class of input does change on purpose: old-format data whose type field happens to equal a registered name, and which loads today only because the registry form rejects it. Such data would now be an error. I think that overlap is unlikely, but the bundled animation data still has to be checked for it. DelayedAttackAnimationLogic holds another AttackAnimationLogic, and its nested animation is probably read through CODEC too, in which case a mistake inside it surfaces through the outer type's error in the same way.

Tests should pin four decodes: a valid registry form, a registered type with a broken field, an unregistered type that is valid in the old format, and old data with no type field. The second must fail, even when the old codec would accept the object, and its message should be the one DIRECT_CODEC gives for the same input. The last two should yield a LegacyAttackAnimationLogic. A final check should encode a wrapped old animation through CODEC and through DIRECT_CODEC and expect equal output.

@@ -1,7 +1,11 @@
 package com.pixelmonmod.pixelmon.api.battles.attack.animation;
 
 import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.pixelmonmod.pixelmon.api.battles.attack.animation.type.LegacyAttackAnimationLogic;
 import com.pixelmonmod.pixelmon.battles.attacks.Attack;
@@ -16,16 +20,20 @@
  */
 public interface AttackAnimationLogic {
 
+    // Field of the registry form that holds the name of the attack animation type.
+    String TYPE_KEY = "type";
+
     /**
      * lazyInitialized defers the registry lookup until first use, so the codec can be declared
      * before the registry is available.
      */
     Codec<AttackAnimationLogic> DIRECT_CODEC = Codec.lazyInitialized(() -> PixelmonRegistry.getAttackAnimationTypeRegistry()
             .byNameCodec()
-            .dispatch(AttackAnimationLogic::type, AttackAnimationType::codec));
+            .dispatch(TYPE_KEY, AttackAnimationLogic::type, AttackAnimationType::codec));
 
     // Falls back to the legacy attack animation format, wrapped in a LegacyAttackAnimationLogic.
-    Codec<AttackAnimationLogic> CODEC = Codec.either(DIRECT_CODEC, com.pixelmonmod.pixelmon.api.attackAnimations.AttackAnimation.CODEC)
+    // CODEC uses this for input that names no registered type.
+    Codec<AttackAnimationLogic> FALLBACK_CODEC = Codec.either(DIRECT_CODEC, com.pixelmonmod.pixelmon.api.attackAnimations.AttackAnimation.CODEC)
             .xmap(either -> {
                         // Codec.either tries the registry form first and decodes the legacy format
                         // only if that fails; encoding always takes the left branch, so a wrapped
@@ -42,6 +50,19 @@
                     },
                     Either::left);
 
+    /**
+     * Input whose type field names a registered attack animation type is read in the registry
+     * form alone, so a mistake in its other fields is an error and is never read as the legacy
+     * format. Any other input goes through FALLBACK_CODEC.
+     */
+    Codec<AttackAnimationLogic> CODEC = Codec.of(DIRECT_CODEC, new Decoder<AttackAnimationLogic>() {
+        @Override
+        public <T> DataResult<Pair<AttackAnimationLogic, T>> decode(DynamicOps<T> ops, T input) {
+            Codec<AttackAnimationLogic> form = namesRegisteredType(ops, input) ? DIRECT_CODEC : FALLBACK_CODEC;
+            return form.decode(ops, input);
+        }
+    });
+
     MapCodec<? extends AttackAnimationLogic> codec();
 
     AttackAnimationType<? extends AttackAnimationLogic> type();
@@ -56,4 +77,12 @@
      * Does nothing by default, so a logic with nothing to clean up need not override it.
      */
     default void cleanUp(AttackAnimation animation) {}
+
+    // False as well when the input is not a map, or when its type field is missing or malformed.
+    private static <T> boolean namesRegisteredType(DynamicOps<T> ops, T input) {
+        return ops.get(input, TYPE_KEY)
+                .flatMap(name -> PixelmonRegistry.getAttackAnimationTypeRegistry().byNameCodec().parse(ops, name))
+                .result()
+                .isPresent();
+    }
 }
